Reordering wallets in the added-wallets list gives almost no feedback today. Once a row is long-pressed and picked up, it looks exactly like its neighbours. Nothing signals that the drag has started, so it is easy to lose track of which row is being moved. The held row should stand out clearly while it is being dragged, with a short haptic tick at pick-up. It should return to exactly its normal appearance once it has been dropped and settled. The other rows and the second list must not change.

The first RecyclerView, rvAddPurse, gets an ItemTouchHelper on its first load. The helper's callback allows up and down drags through makeMovementFlags(3, 0) and forwards every move to presenter.movePurse. The callback's onSelectedChanged records selectedPosition for any non-idle state. When the state returns to ACTION_STATE_IDLE, it rebinds a range and calls notifyDataSetChanged. Nothing in the callback changes how the held row looks. Whatever signals a drag today probably comes only from the library's default drawing, which is subtle. Nothing at all tells the user the moment the long press has turned into a drag.

The need comes from the callback itself. It handles position bookkeeping but has no hook for presentation. onSelectedChanged is the natural place to start the lift, because it receives the ViewHolder together with ACTION_STATE_DRAG at pick-up. The reverse is harder. At idle, onSelectedChanged is called with a null viewHolder, which the existing code already guards with viewHolder != null. So the drop cannot be handled there. ItemTouchHelper.Callback has clearView(RecyclerView, ViewHolder) for exactly this purpose. The helper calls it with the released holder once the holder has finished settling, and that is where the row's look goes back to normal.

I am choosing alpha and scale as the lift effect, plus a haptic tick from performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. I am not touching elevation. The library probably already manages elevation while drawing a selected row and restores it in its default clearView. Changing it from here could fight that logic. The overridden clearView therefore calls super.clearView first, so the library's own cleanup still runs, and only then restores what this screen changed.

I considered restoring the look at idle from inside onSelectedChanged by keeping a reference to the view. That would snap the row back to normal before the recover animation carries it into its slot, which looks abrupt. clearView runs after that animation, so the lifted look lasts until the row has landed. I still keep a reference to the lifted view in a field, liftedView. It serves a different purpose: dropItem only restores the view that liftItem actually changed, so a clearView for some other holder is ignored.

The lift does not force alpha and scale to fixed values. liftItem multiplies the row's current values. Before changing anything it stores the originals in liftedViewAlpha, liftedViewScaleX and liftedViewScaleY, and dropItem writes those stored values back. This matters because PurseManagerAdapter might give some rows a non-default alpha. Resetting to 1f on drop would then wipe out whatever the adapter set. The factors live in two constants, LIFT_SCALE at 1.04f and LIFT_ALPHA at 0.85f, next to the other drag fields, so they are easy to tune.

Take a row with alpha 1.0 and scale 1.0. Today it stays at alpha 1.0 and scale 1.0 for the whole drag, and the phone does not react to the pick-up. With the change, the row becomes alpha 0.85 and scale 1.04 in both axes as soon as onSelectedChanged reports ACTION_STATE_DRAG, and the device gives one haptic tick. After the drop and settling, clearView runs and the row is back to 1.0 and 1.0. Now take a row the adapter had dimmed to alpha 0.5. It is held at 0.425, which is 0.5 times 0.85, and returns to 0.5 rather than to a fully opaque 1.0.

The lift is applied only when the state equals ACTION_STATE_DRAG and the holder is non-null. The existing selectedPosition branch reacts to any non-idle state. I leave it as it is, because its behaviour is not what this task is about. Swipe is disabled by the flags, so in practice the two conditions match. Still, tying the visual lift to drag specifically keeps it correct if swipe flags are ever enabled.

A new drag could start while the previous row's clearView has not yet arrived, since the recover animation may still be running. liftItem handles this. If liftedView holds a different view, it first calls dropItem on that view so it is not left stuck in the lifted state. Then it records the new row. If the same view is lifted twice in a row, the stored originals are kept rather than overwritten with already-lifted values. Without this, the look would compound, for example to 0.7225 alpha, and would never be fully restored.

The idle branch still calls notifyDataSetChanged before clearView arrives, so the held holder may be rebound while it is lifted. Binding probably only sets texts and icons, not alpha or scale, so the lifted look survives the rebind until clearView. If the holder is detached during recovery instead, ItemTouchHelper probably still calls clearView for it, and dropItem then restores the originals on that view. Any pooled view is left clean.

The rest of the screen stays as it is. onItemMoved, the movePurse forwarding and onMove returning true are untouched. So are the range rebinding with selectedPosition and previousPosition, the item animator's move duration, the back-button handling, the second list with its tvNoPurse visibility, and the event posted from onDestroy. The only new import is android.view.HapticFeedbackConstants. I also extend the class comment to mention the lifted look, so it keeps describing the screen accurately.

Haptic feedback uses the view's own performHapticFeedback. It respects the user's system setting for touch feedback, so nobody who turned vibration off gets a buzz. The call needs no extra permission, because view-level haptics go through the system's feedback setting. For the same reason I do not reach for a Vibrator service.

A test should long-press a row in rvAddPurse and check that its itemView reports alpha 0.85 and scale 1.04 while held. It should drop the row and check both values are back to the originals after the recover animation. It should also set a row's alpha to 0.5 beforehand and confirm the round trip ends at 0.5. Finally, it should start two drags in quick succession and check that the first row no longer carries the lifted values.

@@ -1,6 +1,7 @@
 package com.dalrevel.cn.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +27,8 @@
 /**
  * Wallet management screen.
  *
- * <p>Two RecyclerViews; items of the first one can be reordered by dragging.
+ * <p>Two RecyclerViews; items of the first one can be reordered by dragging. The item being
+ * dragged is lifted (slightly enlarged and faded, with a haptic tick) until it has been dropped.
  * {@link UpdateMainRepositoriesPurseEvent} is posted from {@code onDestroy}.
  */
 public class PurseManagerActivity extends DataBindingBaseActivity<PurseListBinding, PurseManagerPresenter>
@@ -45,6 +47,19 @@
     /** Decides whether a back-button click is handled. */
     private ClickProxyHandler backHandler;
 
+    /** Scale factor applied to an item while it is held for dragging. */
+    private static final float LIFT_SCALE = 1.04f;
+    /** Alpha factor applied to an item while it is held for dragging. */
+    private static final float LIFT_ALPHA = 0.85f;
+    /** Item view currently lifted for dragging, or null when nothing is held. */
+    private View liftedView;
+    /** Alpha the lifted view had before it was picked up; restored once it is dropped. */
+    private float liftedViewAlpha;
+    /** Horizontal scale the lifted view had before it was picked up. */
+    private float liftedViewScaleX;
+    /** Vertical scale the lifted view had before it was picked up. */
+    private float liftedViewScaleY;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_purse_manager;
@@ -133,6 +148,11 @@
                                 // Recorded for every non-idle state, so the position is the one
                                 // held when the last drag started.
                                 selectedPosition = viewHolder.getAdapterPosition();
+                            }
+                            if (viewHolder != null && actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_DRAG) {
+                                // Lift the picked-up item so it stands out from the rows it passes;
+                                // clearView puts it back once it has settled.
+                                liftItem(viewHolder.itemView);
                             }
                             if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_IDLE) {
                                 RecyclerView.Adapter adapter = binding.rvAddPurse.getAdapter();
@@ -146,6 +166,13 @@
                             }
                         }
 
+                        /** Returns the dropped item to its normal look once it has settled. */
+                        @Override
+                        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                            super.clearView(recyclerView, viewHolder);
+                            dropItem(viewHolder.itemView);
+                        }
+
                         @Override
                         public void onSwiped(RecyclerView.ViewHolder synthetic, int action) {
                         }
@@ -164,6 +191,38 @@
         binding.rvAddPurse.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Gives an item picked up for dragging its lifted look and a short haptic tick. Its previous
+     * alpha and scale are kept so {@link #dropItem(View)} can put them back.
+     */
+    private void liftItem(View itemView) {
+        if (liftedView != null && liftedView != itemView) {
+            // A new drag began before the previous item was cleared; settle that one first.
+            dropItem(liftedView);
+        }
+        if (liftedView != itemView) {
+            liftedView = itemView;
+            liftedViewAlpha = itemView.getAlpha();
+            liftedViewScaleX = itemView.getScaleX();
+            liftedViewScaleY = itemView.getScaleY();
+        }
+        itemView.setAlpha(liftedViewAlpha * LIFT_ALPHA);
+        itemView.setScaleX(liftedViewScaleX * LIFT_SCALE);
+        itemView.setScaleY(liftedViewScaleY * LIFT_SCALE);
+        itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /** Restores the look an item had before {@link #liftItem(View)}; other items are left alone. */
+    private void dropItem(View itemView) {
+        if (itemView == null || itemView != liftedView) {
+            return;
+        }
+        itemView.setAlpha(liftedViewAlpha);
+        itemView.setScaleX(liftedViewScaleX);
+        itemView.setScaleY(liftedViewScaleY);
+        liftedView = null;
+    }
+
     /** Click on an item of the first list. */
     private void onEnabledItemClick(View v, int pos, int id) {
         // true marks a click from the first list; onDisabledItemClick passes false for the second
